Order counts arrive from the server keyed by numeric status code, but StatusStat only offers one separately named getter per status. Code that holds a status code, such as an order tab, has to repeat the code-to-getter mapping itself, and can easily get it wrong. Let callers ask StatusStat for the count of a given status code, with 0 for a code it does not track.

StatusStat exists to turn numeric string keys such as "1" or "9" into int fields through @SerializedName. Once parsing is done, the number survives only in the annotations, and reading a count means knowing which named getter belongs to which code. The cashier order list, for example, calls getNoPayment and getNoShipment by name to fill its tab labels. That suits a fixed label, but any code that starts from a status number has to write its own switch, and each such switch duplicates knowledge that belongs here.

I am adding getCountByStatus(int status) to StatusStat, with a switch over 1 to 6 and 9. Reading the annotations by reflection would avoid the switch, but it is heavy for seven fixed fields and fragile if names or annotations are processed at build time. Replacing the fields with a map would change how Gson fills the object and would break code that uses the existing accessors. A switch next to the fields is plain, and whoever adds a status will find it in the same class.

The branches call the getters and do not read the fields. getCommentCount, like the other accessors, may hand its work to an IncrementalChange and return the dispatched value instead of mCommentCount. If the lookup read the field directly, the two ways of asking for status 9 could disagree whenever a replacement is registered. Going through the getters keeps them consistent. The new method does no InstantFixClassMap lookup of its own, because its method id would have to be made up and could clash with one already in use. The header comment says every accessor does that lookup first, which would no longer hold, so I am narrowing it to single-field accessors and describing the new method there.

For a code without a field I return 0. A count whose key is missing from the JSON is already 0 after parsing, so a caller showing a badge can treat both cases alike. Throwing would make a screen fail over a status the entity merely does not count. The cost is that a mistyped code looks like an empty status, so the method comment says plainly what happens. The gap between 6 and 9 matters here: 7 and 8 must give 0 and must not slide into a neighbouring count.

Take a stat parsed from {"1":3,"9":5}. Today the caller must know to call getNoPayment to get 3 and getCommentCount to get 5. With the lookup, getCountByStatus(1) gives 3, getCountByStatus(9) gives 5, getCountByStatus(2) gives 0 because the key is absent, and getCountByStatus(7) gives 0 because no field exists. A test should parse JSON with a different number under each of the seven keys and check every code, since distinct values expose swapped branches, and then check 0, 7, 8 and a negative code. Nothing changes for existing callers, since the method is purely additional and Gson works on fields, not methods.

@@ -1,10 +1,11 @@
 /*
  * Holds order counts per status as parsed from JSON by Gson. The outer entity carries one
  * StatusStat in stat, and StatusStat maps numeric string keys to int fields through
- * @SerializedName. Every accessor first asks InstantFixClassMap for an IncrementalChange
+ * @SerializedName. Every single-field accessor first asks InstantFixClassMap for an IncrementalChange
  * registered under a pair of ids. When one is returned, the call is handed to its _access$dispatch
  * with the same method id and the result is unboxed; otherwise the field is read or written
- * directly. There is no state beyond these fields.
+ * directly. getCountByStatus does no lookup of its own and picks one of those getters by status
+ * code. There is no state beyond these fields.
  */
 package cn.fenvonix.westore.models.entity.order;
 
@@ -234,6 +235,32 @@
                         .intValue();
             }
             return mCommentCount;
+        }
+
+        /**
+         * Returns the count for a numeric status code, the same number that serves as JSON key in
+         * the annotations above. It goes through the getters, so a registered replacement applies
+         * here too. A code without a field gives 0, just like a key absent from the JSON.
+         */
+        public int getCountByStatus(int status) {
+            switch (status) {
+                case 1:
+                    return getNoPayment();
+                case 2:
+                    return getNoShipment();
+                case 3:
+                    return getNoRecive();
+                case 4:
+                    return getNoFeedback();
+                case 5:
+                    return getNoCanceled();
+                case 6:
+                    return getNoFinished();
+                case 9:
+                    return getCommentCount();
+                default:
+                    return 0;
+            }
         }
 
     }
